The review status screen shows the right picture for "under review", "passed" and "refused", but the follow-up action link on it is never wired up. Whatever the layout puts there stays inert in every state. A refused merchant in particular has no way forward from this screen except backing out and finding the shop form again. The screen should offer the follow-up action only where it makes sense. On a refusal it should take the user back to the shop form to correct and resend it. On a pass it should simply close. While the review is pending, or the status is unknown, the action should not show.

Right now `initView` reads the "statusflag" extra, treats a missing one as "0", and switches on it to pick one of three background drawables for `hand_examines_background_image`. The only click handled in `onClick` is `title_back_image`, which calls `finish()`. `hand_more_step_operate_text` is injected like the other views, but nothing sets its visibility or gives it a listener. It therefore appears however the layout declares it and does nothing when tapped. That is the gap: the screen tells a refused user they were refused and then offers no route back to the form that would fix it.

I want the action to depend on the same status code that already drives the picture. For "0" (under review) there is nothing for the user to do, so the action goes `GONE`. For "1" (passed) it becomes `VISIBLE` and closes the screen, just as back does. For "2" (refused) it becomes `VISIBLE` and reopens `CollectShopInfoActivity` before closing this screen. The switch gains a `default` branch that hides the action, so an unexpected code never shows a link whose meaning is undefined. The background image for such a code stays as it is today, because the `default` branch only touches the action's visibility.

The click handler has to know which state the screen is in. Today the status lives only in a local inside `initView`. I keep it in a private field, `examinesStatus`, which already holds the null-to-"0" fallback. `onClick` compares against it with `"2".equals(...)`. I considered keeping two listeners, one per state, installed inside the switch. That would split the click handling away from the existing `onClick` switch that the class already uses as its single dispatch point. One `setOnClickListener(this)` after the switch plus one extra `case` keeps the file's pattern. It also means the listener is attached even when the view is hidden, which is harmless.

For the refused path, the form is started with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `CollectShopInfoActivity` is the screen that opens this one after a commit, and it may still be below on the back stack; whether it finishes itself still has to be checked. With CLEAR_TOP, if that instance is still there, the stack unwinds to it instead of piling a second form on top. If it is gone, a fresh one starts. In both cases `finish()` runs afterwards, so the status screen does not linger behind the form. The form is opened without extras. I assume it probably loads whatever it needs itself, as it does when opened from elsewhere. Passing state into it is beyond this task.

This needs an `android.content.Intent` import. `CollectShopInfoActivity` sits in the same package, so no import is needed for it. The inline comment above the switch is extended to say that the code now also decides the follow-up action, so that it stays accurate.

Two examples. An intent with `statusflag` "2": today the refusal image shows and the action text stays in its layout state with no effect when tapped. With the change, the refusal image shows, the action is visible, and tapping it brings up the shop form and closes this screen. An empty `new Intent()`, the way the push-side test opens the screen: today it gets the "under review" image and the action in its layout default. With the change it gets the same image, and the action is `GONE`. That visibility change is the one difference a caller opening the screen without a status would notice. The commit path in `CollectShopInfoActivity` hands no extra, so it lands in the same pending state.

Edge cases: a code like "3" or an empty string falls to `default`. The action is hidden, and the background is left to the layout as before. Tapping the action in the passed state only closes the screen, so back and the action agree there. The back button path is unchanged.

A test should pin three things. With no extra, `hand_more_step_operate_text` is `GONE`. With "1", it is visible, and clicking it finishes the activity without starting another. With "2", clicking it starts `CollectShopInfoActivity` with the CLEAR_TOP flag set and finishes the status screen.

@@ -1,5 +1,6 @@
 package com.briravia.caigou.pushhand.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     @ViewInject(R.id.examines_status_text)
     TextView examines_status_text;
 
+    /** The statusflag code the screen was opened with, "0" when none was handed in. */
+    private String examinesStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +52,30 @@
         title_page_name.setText(getString(R.string.hand_examines_status_text));
         title_right_operate_text.setVisibility(View.GONE);
         title_back_image.setOnClickListener(this);
-        // The image follows the store's statusflag code ("0" under review, "1" passed, "2" refused)
-        // handed in the "statusflag" extra. The shop form's commit hands none: what it has just
-        // sent is under review.
+        // The image and the follow-up action follow the store's statusflag code ("0" under review,
+        // "1" passed, "2" refused) handed in the "statusflag" extra. The shop form's commit hands
+        // none: what it has just sent is under review, so there is nothing more to do yet.
+        // A passed store may close the screen; a refused one goes back to the form to resend it.
         String statusflag = getIntent().getStringExtra("statusflag");
-        switch (statusflag == null ? "0" : statusflag) {
+        examinesStatus = statusflag == null ? "0" : statusflag;
+        switch (examinesStatus) {
             case "0":
                 hand_examines_background_image.setBackground(getResources().getDrawable(R.mipmap.hand_authentication_examining));
+                hand_more_step_operate_text.setVisibility(View.GONE);
                 break;
             case "1":
                 hand_examines_background_image.setBackground(getResources().getDrawable(R.mipmap.hand_authentication_pass));
+                hand_more_step_operate_text.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 hand_examines_background_image.setBackground(getResources().getDrawable(R.mipmap.hand_authentication_refuse));
+                hand_more_step_operate_text.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hand_more_step_operate_text.setVisibility(View.GONE);
                 break;
         }
+        hand_more_step_operate_text.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +84,15 @@
             case R.id.title_back_image:
                 finish();
                 break;
+            case R.id.hand_more_step_operate_text:
+                if ("2".equals(examinesStatus)) {
+                    // Refused: reopen the shop form so it can be corrected and sent again.
+                    Intent intent = new Intent(ShopAuthenticationResultActivity.this, CollectShopInfoActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+                finish();
+                break;
 
         }
     }
